The policy detail model is read through long getter chains such as result.data.attributes.fee_info.amount, and any missing key ends in a bare NullPointerException. Nothing reports which part of the response was absent. The model should be able to name the first missing part of the policy detail as a readable path, so logs and error handling can point at it.

Today the entity is a plain Jackson mapping. `result` holds `data`, `data` holds `attributes`, and `attributes` holds three nested parts: `insurant_info`, `fee_info` and the `insured_info` list. The class comment already warns that each step may return null. The detail screen still reads values straight through chains like `getResult().getData().getAttributes().getFee_info().getFormula()` and `getInsurant_info().getName()`. When the server omits any link, the screen fails with a NullPointerException. The trace names neither the key nor the level, so the only way to find the cause is to dump the raw JSON and walk it by hand.

I want the model to answer one diagnostic question: which part, if any, is missing? The answer should be a dotted path in the JSON's own key names, such as "result.data" or "result.data.attributes.fee_info". When everything the detail view relies on is present, the answer is null. A caller can then log that string or skip binding before it touches the chain.

One alternative the code suggests is loosening `@JsonIgnoreProperties` or collecting unknown keys. That would change what gets deserialized and would not help, because the failure is about absent keys, not extra ones. Another alternative is a guard in every caller, but that repeats the same knowledge of the structure in each place. The model already owns the shape, so it is the natural place to describe it. I split the work in two. The outer entity walks `result`, `data` and `attributes`, and then hands off to a method on `AttributesBean`. That method checks its three nested parts in field order: `insurant_info`, `fee_info`, `insured_info`. The `AttributesBean` method only inspects its own fields.

The check is deliberately narrow. It reports the first missing part rather than all of them. It does not look at the plain string fields such as `day` or `status_zh`, because a null there only prints "null" rather than throwing. For `insured_info`, null counts as missing, but an empty list, which Jackson produces for [], does not: an empty list is a valid "no rows" answer. `id` is not on the attribute path, so it is not checked either. Nothing existing changes. No getter, setter or field is touched, so every current caller compiles and behaves as before. The new methods only read state and have no side effects, so they leave serialization untouched.

Some examples. For {"result":{"data":null}}, today `getResult().getData().getAttributes()` throws, and the new method returns "result.data". For a response whose attributes carry `insurant_info` and `insured_info` but no `fee_info`, today the fee formula line throws. The new method returns "result.data.attributes.fee_info". A complete response returns null. A test should pin each of these levels, plus the case of `insured_info` as an empty list returning null.

@@ -29,6 +29,26 @@
         this.result = result;
     }
 
+    /**
+     * Names the first missing part of the policy detail as a dotted path, such as "result.data",
+     * or returns null when every part the detail view reads is present. Meant for log messages,
+     * since the getter chains otherwise fail with a bare NullPointerException.
+     */
+    public String describeMissingPart() {
+        if (result == null) {
+            return "result";
+        }
+        ResultBean.DataBean data = result.getData();
+        if (data == null) {
+            return "result.data";
+        }
+        ResultBean.DataBean.AttributesBean attributes = data.getAttributes();
+        if (attributes == null) {
+            return "result.data.attributes";
+        }
+        return attributes.describeMissingPart();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean implements Serializable {
 
@@ -172,6 +192,23 @@
                 }
 
                 /**
+                 * Names the first absent nested part by its full path, or returns null when all
+                 * three are present. An empty insured_info list counts as present.
+                 */
+                public String describeMissingPart() {
+                    if (insurant_info == null) {
+                        return "result.data.attributes.insurant_info";
+                    }
+                    if (fee_info == null) {
+                        return "result.data.attributes.fee_info";
+                    }
+                    if (insured_info == null) {
+                        return "result.data.attributes.insured_info";
+                    }
+                    return null;
+                }
+
+                /**
                  * Generic label and value row. Both fields are strings, so Jackson coerces a JSON
                  * number value to its text form.
                  */
